The find tests run their element searches against a schedule that holds only one element, a lamp on sheet 2. A simple or advanced find that ignored the chosen category and text, and just stopped at the first sheet holding anything, would still pass. The category choice in the simple find test also does nothing, silently, when the category is not offered. We want both kinds of element search to prove that they tell two elements in different categories apart, and a missing category to fail the test with a clear message. All present checks stay.

The weakness is in the fixture rather than in any assertion. The schedule gets one category, Props, and one element, the lamp, which is cast on sheet 2 only. Both element searches then expect sheet 2. With those data, "the sheet holding the lamp" and "the first sheet holding any element" are the same sheet, so the assertions cannot separate a correct find from one that ignores what it was asked for.

Take a find that treats every sheet with a cast as a match. Under the present lines, searching Props for Lamp lands on sheet 2 and the test passes. The advanced find with its row set to Props and the lamp also lands on sheet 2 and passes. Nothing in either test asks for a different answer, so the category and the value could both be dropped on the way to the search without anyone noticing.

The smallest fixture that fixes this is a second element, in a second category, on a different sheet. I add a ladder in Tools and cast it on sheet 3. Sheet 3 is the right place because sheet 2, which holds the lamp, comes before it: a find that is too generous stops at sheet 2. Putting the ladder on sheet 1 would be weaker, since the advanced test asserts that the window shows sheet 1 before any Find, and a search that did nothing could look like a success. I considered a second element in Props as well, but two categories make both the combo and the category cell matter, and one extra element is enough for that.

With the new data the same faulty find gives itself away. Lamp in Props still expects sheet 2, and the faulty find still gets there. Ladder in Tools expects sheet 3, and the faulty find stays on sheet 2, so assertSame fails. A correct find goes from sheet 2 to sheet 3. The window has to move for the second assertion to hold, so a Find press that does nothing is caught too.

The simple search has a second gap. The loop over the category combo selects an item if its text equals Props and otherwise just ends. If the combo lacked Props, the test would carry on with whatever category was already selected, and could pass for the wrong reason or fail later on the sheet with no hint of the cause. Since I now need to choose two categories, I move that loop into a helper that takes the name, remembers whether it found a match, and asserts it. For a name such as Tools that is absent, the present style of loop selects nothing and says nothing; the helper fails with "No category Tools in the combo". The assertion runs inside the task on the event thread, so invokeAndWait hands it back wrapped in an InvocationTargetException, but the message remains in the cause and the test still fails.

For the advanced find I want to search twice in one test rather than write a second test. Add gives a row, and the code writes to row 0. I don't know for certain whether the find window keeps its rows from one test to the next, and a leftover row could make a second Add produce two conditions instead of one. Pressing Add once and then resetting row 0 avoids the question. It also checks something useful: a changed row has to produce a new search, not the previous result.

That makes a helper natural here too: it takes the panel, a category and an element, sets the category cell and then the value cell, presses Find, and runs the empty task afterwards. I keep the order of category before value, because changing the category probably affects which values are valid. Add stays outside the helper, since it must happen only once.

The ladder search follows the lamp search in the same test, with the elements field still selected from command 38. I don't issue the command again, because the point is to change only the category and the text between the two searches. The expected move is forward, from sheet 2 to sheet 3, so the check does not lean on how a search wraps round at the end of the board.

The existing expectations are not disturbed by the extra cast. The scene and sheet searches look at scene codes and sheet names, and the ladder touches neither. The lamp is still only on sheet 2, so both lamp assertions keep their meaning, and the check that sheet 1 is shown before the first advanced Find remains in place.

The comment on the fixture method says that sheet 2 holds a lamp and would be incomplete afterwards, so it needs to mention the ladder and why it is there. The comment about the advanced row being set to the lamp also has to change, because that row now serves two searches in turn. No new import is needed, as assertTrue is among the static imports already.

@@ -51,6 +51,8 @@
 
     private Element2 lamp;
 
+    private Element2 ladder;
+
     @BeforeClass
     public static void start() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -61,7 +63,10 @@
         });
     }
 
-    /** A new schedule with sheets 1 to 3 (scenes 1, 2, 12) on its board; sheet 2 holds a lamp. */
+    /**
+     * A new schedule with sheets 1 to 3 (scenes 1, 2, 12) on its board. Sheet 2 holds a lamp and
+     * sheet 3 a ladder of another category, so a find that takes any element stops too early.
+     */
     @Before
     public void newSchedule() throws Exception {
         onEdt(() -> {
@@ -85,6 +90,10 @@
             lamp = new Element2("Lamp", "Props");
             session.getElements().addElement(lamp, false);
             sheets.get(1).addCast(lamp);
+            session.getCategories().addCategory(new Category("Tools"));
+            ladder = new Element2("Ladder", "Tools");
+            session.getElements().addElement(ladder, false);
+            sheets.get(2).addCast(ladder);
             // Opens the breakdown sheet window that shownSheet reads.
             menu.ensureWindow(51);
         });
@@ -106,6 +115,33 @@
 
     private static SimpleFindPanel findPanel() {
         return find(SchedulerApp.getPanel(37).getContentPane(), SimpleFindPanel.class);
+    }
+
+    /** Chooses a category of the simple find by its text, and fails if it is not offered. */
+    private static void selectCategory(String name) throws Exception {
+        onEdt(() -> {
+            JComboBox<?> categories = SimpleFindPanel.getCategoryCombo(findPanel());
+            boolean found = false;
+            for (int i = 0; i < categories.getItemCount(); i++) {
+                if (name.equals(categories.getItemAt(i).toString())) {
+                    categories.setSelectedIndex(i);
+                    found = true;
+                }
+            }
+            assertTrue("No category " + name + " in the combo", found);
+        });
+    }
+
+    /** Sets the first row of the advanced find to the element and presses Find. */
+    private static void advancedFind(FindSelectPanel advanced, String category, Element2 element)
+            throws Exception {
+        onEdt(() -> {
+            AdvanceFindTable table = find(advanced, AdvanceFindTable.class);
+            table.getModel().setValueAt(category, 0, AdvanceFindModel.COLUMN_CATEGORY);
+            table.getModel().setValueAt(element, 0, AdvanceFindModel.COLUMN_VALUE);
+            button(advanced, "Find").doClick();
+        });
+        onEdt(() -> { });
     }
 
     private static void search(String text) throws Exception {
@@ -141,16 +177,14 @@
         // text before searching for the lamp.
         command(38);
         assertEquals(ReportColumns.ELEMENTS_LABEL, findPanel().getSelectedField());
-        onEdt(() -> {
-            JComboBox<?> categories = SimpleFindPanel.getCategoryCombo(findPanel());
-            for (int i = 0; i < categories.getItemCount(); i++) {
-                if ("Props".equals(categories.getItemAt(i).toString())) {
-                    categories.setSelectedIndex(i);
-                }
-            }
-        });
+        selectCategory("Props");
         search("Lamp");
         assertSame(sheets.get(1), shownSheet());
+
+        // The ladder is only on sheet 3, so the search has to leave the lamp's sheet.
+        selectCategory("Tools");
+        search("Ladder");
+        assertSame(sheets.get(2), shownSheet());
     }
 
     @Test(timeout = 60000)
@@ -161,15 +195,12 @@
         // Before any Find the sheet window shows sheet 1, so a later sheet 2 shows the search
         // moved it.
         assertSame(sheets.get(0), shownSheet());
-        onEdt(() -> {
-            // Add gives a "Categories equal" row; it is set to the lamp in Props.
-            button(advanced, "Add").doClick();
-            AdvanceFindTable table = find(advanced, AdvanceFindTable.class);
-            table.getModel().setValueAt("Props", 0, AdvanceFindModel.COLUMN_CATEGORY);
-            table.getModel().setValueAt(lamp, 0, AdvanceFindModel.COLUMN_VALUE);
-            button(advanced, "Find").doClick();
-        });
-        onEdt(() -> { });
-        assertSame(sheets.get(1), shownSheet());
+        // Add gives a "Categories equal" row; it is set to the lamp in Props, then to the ladder
+        // in Tools.
+        onEdt(() -> button(advanced, "Add").doClick());
+        advancedFind(advanced, "Props", lamp);
+        assertSame(sheets.get(1), shownSheet());
+        advancedFind(advanced, "Tools", ladder);
+        assertSame(sheets.get(2), shownSheet());
     }
 }
